The recording dialog has no time limit. Once it is shown, the image spins and the recording runs until someone taps end or cancel. If the user walks away or forgets, the recording keeps going with no end. Callers need a way to say "end this recording automatically after N milliseconds". When that time runs out, the dialog should behave exactly as if end had been tapped: dismiss, stop the spin and notify the callback's yes_click. Dialogs that never ask for a limit must behave as they do today.

Today the dialog calls show() from its constructor, so onCreate runs straight away. onCreate builds a RotateAnimation that repeats without end, and its end listener restarts it while isShowing() is true. The only ways to stop it are the two click listeners. Each one calls dismiss(), then runView.clearAnimation(), then yes_click or no_click on myCallBack inside a try/catch that prints any exception. Nothing in the class measures time. A recording that nobody ends therefore never ends, and the caller has no hook to cap it.

The feature I want is an optional upper bound. When it expires, it takes the same path as the end button. It does not take a third, different path. The callback only knows yes_click and no_click, and a time limit reaching its end is an ending, not a cancel. So yes_click is right, and callers already handle it.

The timing matters because the constructor shows the dialog. Callers already use setCallBackForDialog after construction, and the existing comment says that works because the callback is read only at click time. A limit has to follow the same pattern. I will add a public setMaxDuration(long millis) that schedules the automatic end when it is called, counting from that call. A zero or negative value means no limit. Calling it again removes the earlier schedule before posting the new one, so the last call wins. If the dialog is no longer showing, nothing is scheduled.

For the timer I will use an android.os.Handler bound to context.getMainLooper(). The ending then runs on the UI thread, where dismiss() and clearAnimation() belong. I considered hanging the limit on the animation itself, for example by counting repeats in onAnimationRepeat. That would tie the limit to the 1000 ms duration and to the view being drawn, because setAnimation only starts once the view draws. A posted Runnable is independent of both. The handler must exist before onCreate could possibly need it, so I create it in the constructor before show().

The two click listeners hold identical dismiss, clear and callback code. The timer needs that same sequence, so I will move it into one private method, finishWith(boolean end). Both buttons and the timer call it. This keeps one ordering for all three paths. The ordering matters: the existing comment explains that dismiss() must come before clearAnimation(), so that isShowing() is already false when the end listener fires and the spin is not restarted. That comment moves with the code and stays true. finishWith also removes any pending automatic end. Otherwise a tap on end at 59 seconds of a 60 second limit could be followed by a second yes_click one second later.

There is one more way the dialog can go away: back press or an outside touch, which dismisses without either button. In that case the posted Runnable would still be pending. I will override onStop(), which the platform calls on every dismissal, and remove the callback there too. As a second guard, the Runnable itself checks isShowing() before it ends anything. A late tick after some other dismissal therefore does nothing, and yes_click is never called for a dialog the user already closed. Back press still does not call no_click, exactly as today. Changing that would be a separate decision.

Here is an example. A caller constructs the dialog, sets a callback, and calls setMaxDuration(60000). Under the present code the image spins until a button is tapped, with no upper bound. Under the new code, if nobody taps anything, then after 60000 ms the dialog dismisses, the spin stops and yes_click runs once. If the user taps cancel at 10000 ms, no_click runs once, the pending end is removed, and nothing happens at 60000 ms. A caller that never calls setMaxDuration, or calls setMaxDuration(0), gets exactly today's behaviour: nothing is posted, and the buttons are the only way to end.

Existing callers are unaffected. The constructor signature, setCallBackForDialog and isShowing() keep their behaviour. Construction still leaves the dialog showing, and a dismissed dialog still reports false. The header comment at the top of the file describes only the two buttons, so I will extend it to mention the optional limit and that it behaves like the end button.

A test should pin down a few things with a paused main looper. After setMaxDuration(1000), advancing the clock by 999 ms leaves the dialog showing with no callback. Advancing to 1000 ms dismisses it and calls yes_click exactly once. Tapping cancel before the limit calls only no_click, and advancing past the limit adds no yes_click. Calling setMaxDuration twice honours only the second value. A non-positive value never dismisses. Dismissing via dismiss() directly and then advancing the clock calls neither callback method.

@@ -1,13 +1,15 @@
 /*
  * A recording dialog that spins an image while it is shown and offers end and cancel buttons. Each
  * button dismisses, stops the spin and then calls yes_click or no_click on the registered
- * callback, with errors from the callback caught and printed.
+ * callback, with errors from the callback caught and printed. An optional time limit ends the
+ * recording on its own, exactly as the end button does.
  */
 package com.brivotra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,9 +28,20 @@
 	private ImageView runView;
 	private CallBackForDialog myCallBack;
 	private RotateAnimation animation;
+	private final Handler handler;
+	/** Ends the recording as if the end button had been clicked once the time limit is reached. */
+	private final Runnable autoEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				finishWith(true);
+			}
+		}
+	};
 	public LuyinDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+		this.handler = new Handler(context.getMainLooper());
 		show();
 	}
 	/**
@@ -37,6 +50,17 @@
 	 */
 	public void setCallBackForDialog(CallBackForDialog myCallBack) {
 		this.myCallBack = myCallBack;
+	}
+	/**
+	 * Ends the recording automatically, exactly as the end button does, after the given number of
+	 * milliseconds counted from this call. Zero or a negative value turns the limit off. A later
+	 * call replaces any earlier limit. Has no effect once the dialog has been dismissed.
+	 */
+	public void setMaxDuration(long millis) {
+		handler.removeCallbacks(autoEnd);
+		if (millis > 0 && isShowing()) {
+			handler.postDelayed(autoEnd, millis);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +102,42 @@
 		sayEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// dismiss() runs before clearAnimation(), so isShowing() is already false if the
-				// end listener fires, and the spin is not restarted.
-				dismiss();
-				runView.clearAnimation();
-				try {
-					if(myCallBack != null) {
-						myCallBack.yes_click();
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishWith(true);
 			}
 		});
 		sayCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				runView.clearAnimation();
-				try {
-					if(myCallBack != null) {
-						myCallBack.no_click();
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishWith(false);
 			}
 		});
 	}
+	/**
+	 * Shared by both buttons and the time limit: cancels any pending automatic end, dismisses,
+	 * stops the spin and calls yes_click when end is true, otherwise no_click.
+	 */
+	private void finishWith(boolean end) {
+		handler.removeCallbacks(autoEnd);
+		// dismiss() runs before clearAnimation(), so isShowing() is already false if the
+		// end listener fires, and the spin is not restarted.
+		dismiss();
+		runView.clearAnimation();
+		try {
+			if(myCallBack != null) {
+				if (end) {
+					myCallBack.yes_click();
+				} else {
+					myCallBack.no_click();
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissed by any route (back press included): the time limit must not fire afterwards.
+		handler.removeCallbacks(autoEnd);
+	}
 }
